GetPanicStateModeInteractor can only answer for the single trigger type in its input. A caller that needs both the automation and the manual panic state has to call it twice. That repeats all three lookups, and the two answers can come from different moments if settings, features or the response state change in between. Please offer a way to get both states for one user and location from a single round of lookups, whichever trigger type the input carries. The existing single-type call must keep its signature, results and exception behaviour.

Today execute is the only entry point, and it ties two jobs together. It collects the emergency settings, the global features and the emergency response state inside a coroutineScope, and it also copies input.type into the same PanicStateWrapperData. By the time toPanicStatesMode sees the wrapper, the trigger type is already fixed, so one round of lookups can only ever produce one PanicStatesMode.

This is an odd restriction, because the loaded data is not specific to a type. The EmergencySettings in the wrapper serve both branches of the when, and the comment there says that both branches use the same features and response state and differ only in the settings block. Everything needed for the second answer is therefore in memory when the first one is returned, and then it is thrown away.

A caller that wants both states has to call execute twice. Each call does three lookups one after another, so the caller waits for six in total. The repeated work is the smaller problem, though. The larger one is that the two results are not guaranteed to describe the same moment, and nothing in the returned values tells the caller so.

Take a location whose automation block has durationSeconds 30 and whose manual block has 60. Under the present code, execute with AUTOMATION gives a panicDuration of 30 seconds, and a second execute with MANUAL gives 60 seconds. Now suppose that the emergency response state goes from AVAILABLE to another value between the two calls, while EMERGENCY_RESPONSE is present and E911 is absent. The first result says that professional monitoring is available and the second says that it is not, although both depend on the same condition. With the new function, one call returns both durations, 30 and 60 seconds, and both monitoring states come from the same response state, so they agree on availability.

The cause is the type field in the wrapper, so that is where I start. I take it out of PanicStateWrapperData and pass the type to toPanicStatesMode as its own parameter. The lookups move into a private loadPanicState, which returns the wrapper and knows nothing about trigger types. execute then becomes a call to loadPanicState followed by one mapping with input.type, and executeForAllTypes becomes the same load followed by two mappings, one per type.

I considered having the new function call execute twice internally. That would give callers a shorter call, but it would keep both the six lookups and the possible mismatch, which are the reasons for doing this at all. I also considered running the three lookups concurrently, since they sit in a coroutineScope already. That would change the order in which the repositories are asked and which failure surfaces first, and it would still not give a consistent pair, so the lookups stay sequential.

For the return type, a Map keyed by PanicStateTriggerType is the obvious alternative. Its drawback is that reading an entry by key yields a nullable PanicStatesMode in Kotlin, so every caller would have to handle a missing entry that can never occur. A small data class with the properties automation and manual says exactly what is there and needs no null handling. I nest it in the interactor as AllPanicStatesModes, because it has no meaning apart from this one function.

The data class has one cost. The when in toPanicStatesMode is used as a value, so a new trigger type stops the build until it gets a branch, but nothing forces a matching property in AllPanicStatesModes. I extend the comment above the when to name both places. The compile error leads whoever adds a type to that spot, so the reminder is where it will be read.

The new function takes the same PanicStateModeInput as execute, which means that it receives a type it does not use. A separate input class without the type would be purer, but it would be a second near-copy for callers to build. I prefer to reuse the existing input and state in the KDoc that input.type is not read. An input with AUTOMATION and one with MANUAL must give equal results for the same user and location, as long as the repositories return the same data.

Compatibility is straightforward. SettingsPanicButtonPresenter calls execute, and GetPanicStateModeInteractorTest builds the class directly, so the constructor and the signature of execute stay as they are. An exception from a lookup still passes through coroutineScope and out of execute, because loadPanicState catches nothing, and executeForAllTypes behaves the same way. If a lookup fails there, the caller gets the exception and no partial pair, which is right for a result that promises two states from one load.

Several comments have to follow the code. The file header says that one location and trigger type are handled and that execute does the collecting, and both statements become too narrow. The note about unhandled exceptions names only execute, although there are now two public functions above the lookups. The KDoc of PanicStateWrapperData counts four inputs, and without the type there are three.

Tests should pin down three things. First, for settings whose two blocks differ in siren flag and duration, executeForAllTypes returns in automation what execute returns for AUTOMATION, and in manual what execute returns for MANUAL; differing values matter because swapped properties would otherwise go unnoticed. Second, a single call to executeForAllTypes asks the global features repository and the emergency response state repository once each, since that is the guarantee behind the consistent pair. Third, the result does not depend on the type in the input. The existing cases for execute should pass without any change, which is the best check that the split has left the single-type path alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the panic settings state for one location and trigger type. execute collects the
- * emergency settings from the location's panic repository, the location's global feature list and
- * the user's emergency response state, and packs them into a private wrapper. It then takes either
- * the automation or the manual settings block to make a PanicStatesMode. Professional monitoring
+ * Builds the panic settings state for one location, either for one trigger type or for both. The
+ * lookups collect the emergency settings from the location's panic repository, the location's
+ * global feature list and the user's emergency response state, and pack them into a private
+ * wrapper. execute takes the automation or the manual settings block of that wrapper to make one
+ * PanicStatesMode, and executeForAllTypes makes one from each block. Professional monitoring
  * counts as available only when EMERGENCY_RESPONSE is present, the state is AVAILABLE, and E911 is
  * absent. provideGetPanicStateModeInteractor wires in the concrete repositories.
  */
@@ -35,13 +36,32 @@
     private val emergencyResponseStateRepository: EmergencyResponseStateRepository
 ) {
 
+    /**
+     * Returns the state of the trigger type given by input.type.
+     */
     suspend fun execute(input: PanicStateModeInput): PanicStatesMode {
+        return toPanicStatesMode(input.type, loadPanicState(input))
+    }
+
+    /**
+     * Returns the states of both trigger types for the user and location of the input. Both are
+     * built from one round of lookups, so they describe the same emergency settings, features and
+     * response state. input.type is not read, so either trigger type gives the same result.
+     */
+    suspend fun executeForAllTypes(input: PanicStateModeInput): AllPanicStatesModes {
+        val panicStateWrapper = loadPanicState(input)
+        return AllPanicStatesModes(
+            automation = toPanicStatesMode(PanicStateTriggerType.AUTOMATION, panicStateWrapper),
+            manual = toPanicStatesMode(PanicStateTriggerType.MANUAL, panicStateWrapper)
+        )
+    }
+
+    private suspend fun loadPanicState(input: PanicStateModeInput): PanicStateWrapperData {
         // The three lookups run one after another in the scope's context.
-        val panicStateWrapper = coroutineScope {
-            val type = input.type
+        return coroutineScope {
             // withContext with the current coroutineContext keeps the same dispatcher and only
             // wraps the call, so an exception from any of the three lookups leaves coroutineScope
-            // and execute unhandled.
+            // and the public function that called loadPanicState unhandled.
             val emergencySettings = withContext(coroutineContext) {
                 // A new settings interactor is built on each call, around the repository that the
                 // provider returns for this location.
@@ -59,19 +79,20 @@
             // Gathers the results so the mapping below runs as plain code outside the coroutine
             // block.
             PanicStateWrapperData(
-                type = type,
                 emergencySettings = emergencySettings,
                 globalFeatures = globalFeatures,
                 emergencyResponseState = emergencyResponseState
             )
         }
-        return toPanicStatesMode(panicStateWrapper)
     }
 
-    private fun toPanicStatesMode(wrapper: PanicStateWrapperData): PanicStatesMode {
+    private fun toPanicStatesMode(
+        type: PanicStateTriggerType,
+        wrapper: PanicStateWrapperData
+    ): PanicStatesMode {
         return with(wrapper) {
             // The when is used as a value, so it must cover every enum entry; a new trigger type
-            // needs its own branch here.
+            // needs its own branch here and its own property in AllPanicStatesModes.
             when (type) {
                 // Both branches use the same features and response state, and only the settings
                 // block differs; durationSeconds is read as seconds, so 30 becomes a 30-second
@@ -121,11 +142,18 @@
     }
 
     /**
-     * Private holder that joins the four inputs so toPanicStatesMode can take them as a single
-     * value.
+     * Result of executeForAllTypes: one state per trigger type, both made from the same lookups.
+     */
+    data class AllPanicStatesModes(
+        val automation: PanicStatesMode,
+        val manual: PanicStatesMode
+    )
+
+    /**
+     * Private holder that joins the three lookup results so toPanicStatesMode can take them as a
+     * single value. It holds no trigger type, so one instance can serve both types.
      */
     private data class PanicStateWrapperData(
-        val type: PanicStateTriggerType,
         val emergencySettings: EmergencySettings,
         val globalFeatures: List<LocationBasedFeature>,
         val emergencyResponseState: EmergencyResponseState
